The city picker's clicks are not tied to the rows the user actually sees. A tapped row position is looked up in `cityInfos`, which the reload path can replace independently of the adapter. If `cityInfos` changes while the old rows are still on screen, a tap can store a different city than the one tapped. It can also crash with an out-of-range index.

A tap should always select the city shown on that row. A position that matches no shown row should be ignored rather than crash or save a wrong area. This matters most on first launch from the splash screen, where the choice decides the user's area.

Today `init` reads `cityInfos` and builds one display string per entry in the same order. It hands those strings to a new `CityListAdapter`. `onItemClick` then takes the row position and calls `this.cityInfos.get(position)`. The comment above the field states the invariant this depends on: a row position indexes straight back into that list. The comment above `onItemClick` admits that `get` throws on an out-of-range index.

The invariant only holds while `cityInfos` still contains exactly the list the adapter was built from. `cityInfos` is a package-visible field that the load callback fills in. That callback later calls `bind` and `init`. The field and the adapter are therefore updated in two separate steps.

The load button calls `loadCity` again, which starts a fresh background load. During that load the old rows stay on screen and remain clickable. If the callback assigns the new list before `init` rebuilds the adapter, there is a window where the visible rows and `cityInfos` disagree. That ordering is probably how the callback works, but it still has to be checked. Nothing in this class keeps the two in step, so a click in that window maps a position onto the wrong list.

Here is a concrete case. The rows are built from [A (id 1), B (id 2), C (id 3)] and show "A", "B", "C". A reload then sets `cityInfos` to [B, C] before `init` runs again. If the user taps the third row, labelled "C", the present code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user taps the first row, labelled "A", it reads `get(0)`, which is B. It then stores area id 2 in `UserPrefs`. When the screen came from the splash, it also opens the main screen with the wrong area.

One alternative is to block clicks while loading by disabling the list in `loadCity`. However, `lstViewCity` is only assigned in `bind`, which runs from the load callback. On the first load the view is still null at that point, so that approach needs its own special cases. It would also stop the user from picking a perfectly valid city that is already on screen.

Another alternative is to have the callback assign the field and rebuild in one step. That moves the fix out of this class and still leaves `onItemClick` dependent on a mutable field. I prefer to make the mapping live with the adapter it belongs to.

So `init` will take a copy of `cityInfos`, build the rows from that copy, and keep it in a new private field `shownCityInfos`. The field is assigned right after the adapter is set. `onItemClick` will index into `shownCityInfos` instead of `cityInfos`. The rows on screen and the list used to resolve a click then always come from the same snapshot. The snapshot is replaced only at the moment the adapter is replaced.

Copying rather than just keeping a reference also protects against the loaded list being changed in place later. The copy is cheap, since the list holds only a few dozen cities. The new field starts as an empty list, so any click that arrives before the first `init` falls into the ignored case.

For the out-of-range case, `onItemClick` will return without doing anything when `position` is below zero or not below `shownCityInfos.size()`. It will not store a city, start the main screen or finish. Doing nothing is correct here: the user stays on the picker and can tap again once the list is current. Throwing would take the whole screen down for a harmless stale click.

The rest stays as it is. `cityInfos` keeps its name and type, because the load callback writes it. `bind`, `init` and `loadCity` keep their signatures for the callback and the click listener. The star prefix still goes on the row whose `cityId` equals `UserPrefs.getInstance().areaId`. The `getGlobalApp()` call stays in the loop. If `cityInfos` is null when `init` runs, the copy constructor throws a NullPointerException, just as `size()` does now, so that behaviour does not change. The file header and the two member comments that describe the old indexing contract will be reworded so they no longer claim that row positions index into `cityInfos`.

With the new code, the earlier example behaves correctly. Until `init` runs again, `shownCityInfos` is still [A, B, C]. Tapping the first row stores id 1 and tapping the third stores id 3, each matching its label. After `init` rebuilds from [B, C], the rows read "B" and "C" and `shownCityInfos` is [B, C], so position 1 resolves to C. A position of 5, or any other value that matches no shown row, is now ignored instead of throwing.

A test should pin down three things. First, after `init`, replacing `cityInfos` with a shorter or reordered list and then calling `onItemClick` still stores the city originally shown at that position. Second, an out-of-range position leaves `UserPrefs` untouched and does not finish the activity. Third, after a second `init`, clicks resolve against the new list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their area from a list of cities. onCreate hides one of two titles depending
  * on the "FromSplash" extra, wraps the load button in an AnimatedButton and calls loadCity, which
- * runs CityLoadCallback in the background. init builds display rows from cityInfos in list order.
+ * runs CityLoadCallback in the background. init builds display rows from a copy of cityInfos in
+ * list order and keeps that copy, so onItemClick resolves a row against the entries it shows.
  * onItemClick stores the picked city in UserPrefs, then opens the main screen when entered from
  * the splash screen, or simply closes.
  */
@@ -26,10 +27,15 @@
  */
 public class LocateActivity extends BasePopActivity {
 	/**
-	 * Holds CityInfo entries. init adds one row per entry in the same order, so a row position in
-	 * onItemClick indexes straight back into this list.
+	 * Holds CityInfo entries as delivered by the last load. A reload may replace this list while
+	 * the previous rows are still on screen, so onItemClick does not index into it directly.
 	 */
 	ArrayList cityInfos;
+	/**
+	 * The CityInfo entries the list rows were built from, in row order. init replaces it together
+	 * with the adapter, so a row position always indexes into the entries that row shows.
+	 */
+	private ArrayList shownCityInfos = new ArrayList();
 	ListView lstViewCity = null;
 	private Boolean fromSplash = false;
 	AnimatedButton mAiLoadingMgr = null;
@@ -46,10 +52,12 @@
 	}
 
 	final void init() {
+		// Work on a copy so the rows and the click mapping cannot drift apart if cityInfos changes.
+		ArrayList shown = new ArrayList(this.cityInfos);
 		List cities = new ArrayList();
-		int count = this.cityInfos.size();
+		int count = shown.size();
 		for (int i = 0; i < count; i++) {
-			CityInfo cityInfo = (CityInfo) this.cityInfos.get(i);
+			CityInfo cityInfo = (CityInfo) shown.get(i);
 			getGlobalApp();
 			// The current area gets a "★" prefix; every other row shows the plain city name.
 			if (cityInfo.cityId.equals(UserPrefs.getInstance().areaId)) {
@@ -61,6 +69,7 @@
 
 		CityListAdapter adapter = new CityListAdapter(this, cities);
 		lstViewCity.setAdapter(adapter);
+		shownCityInfos = shown;
 	}
 
 	final void loadCity() {
@@ -69,10 +78,14 @@
 	}
 
 	/**
-	 * position must be valid for cityInfos, because get throws on an out-of-range index.
+	 * Maps a row position back to the city that row shows. Positions outside the rows currently
+	 * shown are ignored, so a stale click never stores a different city or throws.
 	 */
 	final void onItemClick(int position) {
-		CityInfo cityInfo = (CityInfo) this.cityInfos.get(position);
+		if (position < 0 || position >= shownCityInfos.size()) {
+			return;
+		}
+		CityInfo cityInfo = (CityInfo) shownCityInfos.get(position);
 		UserPrefs.getInstance().setArea(cityInfo.cityId, cityInfo.cityName);
 		// 如果是进入程序的，则进入主页
 		if (fromSplash) {
